When a call's remote video moves from one user to another, attaching the new user never tells the engine to stop rendering the previous one. A second attach for the same user throws away a working view and builds a new one, and an earlier remote view can stay behind in the other container.

An attach should properly take over from the one before it: another user is released first, with the engine's answer in the debug log, the same user keeps the view already in place, and no old remote view remains in the layout.

The kind 1 job treats every attach as if it were the first. It creates a TextureView, clears the chosen container, adds the view, stores a new VideoCanvas on the controller and passes that canvas to setupRemoteVideo. At no point does it look at the canvas the controller already holds, although that canvas names the previous user and the previous view. Three separate weaknesses follow from that one omission.

The first concerns the engine. Suppose user 7 is shown and an attach for user 9 runs. Today the container is emptied, a VideoCanvas with user id 9 replaces the stored one, and setupRemoteVideo is called once, for 9. Nothing here tells the engine that 7 is finished, and once setRemoteCanvas has run, the controller no longer holds the canvas that named 7. The engine can go on rendering into a view that has left the layout. The controller may release a user elsewhere when that user leaves, which still has to be checked, but a handover should not depend on it.

The second concerns repeats. VideoCallController posts this runnable from two places, one with uid and one with remoteUid, so two attaches for the same person are probably an ordinary event. If both carry 7, the present lines build a second TextureView, throw the first away and bind again. The picture has to start over in an empty view, although the old view was in the right container and bound to the right user.

The third concerns the layout. Just before the view is created, viewGroup may be exchanged for viewGroup2, so two attaches need not pick the same container. removeAllViews only clears the one picked this time. If the earlier remote view went into one container and the new one goes into the other, the earlier view stays where it was, showing nothing new, possibly together with whatever else has been placed there since.

All three can be settled from the canvas returned by getRemoteCanvas, provided I read it before it is overwritten. So I fetch it as previousCanvas ahead of any view work, and I move the engine lookup up with it, because the release needs the engine earlier than the binding does. The lookup itself keeps its expression: without an audio mixer rtcEngine is null, and the later binding still leaves valueOf null in that case.

For a different user, I call setupRemoteVideo with a canvas that has the previous user id and no view, which is how the library ends the rendering of a remote user. I do this before the old view is taken out, so the engine lets go of it while it is still attached. The null needs a cast to View, so that the call stays unambiguous should the library offer another three-argument constructor, and that is one reason for the extra import. The engine's return code goes to the debug log, since a failed release would otherwise leave no trace.

For the same user I do not release anything. Binding a user again replaces the earlier binding, and a release followed at once by a new binding would only add an interruption. The view is kept if four things hold besides a previous canvas existing: the user id matches, the view is a TextureView, the chosen container has exactly one child, and that child is this view. The single-child condition matters because today the container always ends up holding only the remote view, and I want that to remain true when removeAllViews is not run.

Even with a kept view, I still store a new VideoCanvas and still call setupRemoteVideo. Returning early would look tempting, but the first attach may have run while there was no engine, or the engine may have been replaced since. In both cases the view is in place yet nothing is bound to it, and an early return would leave it blank for good. Binding the same view again costs little and keeps the setup result in the log line.

When the view cannot be kept, the earlier one is removed from its actual parent and the chosen container is then cleared as before. I considered clearing both containers instead, which would be shorter, but the other one can hold the local view, and that must not disappear because a remote user was attached. Asking the old view for its parent touches exactly one child and works whichever container it is in. If it has no parent, nothing happens.

With the new lines, the move from 7 to 9 gives two engine calls in a fixed order: one for 7 without a view, then one for 9 with the new TextureView. Two attaches for 7 into the same container give the same TextureView instance both times, with one child in the container and a binding call on each run. If the second attach for 7 lands in the other container, a new view is created there and the old one is gone from the first. A very first attach, with no canvas stored, does what it does today.

The steps go into three small private static methods, because run is already long and each rule deserves its own explanation. They all take the previous canvas as an argument, and the one that decides whether to keep the view also takes the container. The constructors and public fields keep their form, so the two posts in the controller and the one that passes coins with kind 2 compile as they are, and the WebView job for that kind is not affected. The descriptive comments at the top need rewording, since a new TextureView is no longer created every time.

A test should use a mock engine and two real containers. It should pin the order and the user ids of the calls in the handover from 7 to 9, the identity of the view after a repeat for 7, and the binding on that repeat when the first run had no engine. It should also place a local view beside an old remote view, attach into the other container, and check that only the old remote view is gone. Finally, a container with an additional child should still be cleared and filled with a new view.

@@ -1,8 +1,9 @@
 /*
  * The two-int constructor takes value first and kind second, while the VideoCallController
  * constructor fixes kind 1. For kind 1, value is the remote user id. run picks a container,
- * replaces its children with a new TextureView, stores a VideoCanvas for that view and binds it
- * through the engine when one exists. For the remaining kinds, value is appended to a script
+ * releases the user shown before if it is another one, keeps the view of the same user or puts a
+ * new TextureView in its place, stores a VideoCanvas for that view and binds it through the
+ * engine when one exists. For the remaining kinds, value is appended to a script
  * string that the WebView evaluates, and the result goes to YomiResultLogCallback.
  */
 package app.task;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs one of three jobs picked by kind: 0 does nothing here (kept out: TaskRunnableInternals.java), 1 attaches a
- * remote video view, and any other value pushes a value into a DalraNex WebView. target must
+ * remote video view in place of the one attached before, and any other value pushes a value
+ * into a DalraNex WebView. target must
  * have the type its kind expects, or the cast in run fails.
  */
 public final class TaskRunnable implements Runnable {
@@ -73,18 +76,29 @@
                     viewGroup = viewGroup2;
                 }
                 Context context = videoCallController.context;
-                TextureView textureView = new TextureView(context);
+                // Without an audio mixer or engine, rtcEngine is null and only the views change.
+                RtcEngine rtcEngine = videoCallController.getAudioMixer() != null ? videoCallController.getAudioMixer().engine : null;
+                // The canvas of the previous attach names the user and the view to take over from.
+                // Its user is released before that view leaves the layout.
+                VideoCanvas previousCanvas = videoCallController.getRemoteCanvas();
+                releaseOtherUser(rtcEngine, previousCanvas, i2, tag2);
+                boolean keepView = canKeepView(previousCanvas, viewGroup, i2);
+                TextureView textureView = keepView ? (TextureView) previousCanvas.view : new TextureView(context);
                 if (textureView != null) {
-                    // removeAllViews drops any earlier remote view, so the container ends up
-                    // holding only the new TextureView.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(textureView);
+                    if (!keepView) {
+                        // The earlier remote view may sit in the other container, so it is taken
+                        // out of its own parent. removeAllViews then clears the chosen container,
+                        // which ends up holding only the new TextureView.
+                        detachView(previousCanvas);
+                        viewGroup.removeAllViews();
+                        viewGroup.addView(textureView);
+                    }
                     // The canvas is stored on the controller first, so setupRemoteVideo receives
                     // this new canvas through getRemoteCanvas.
                     videoCallController.setRemoteCanvas(new VideoCanvas(textureView, 1, i2));
-                    // Without an audio mixer or engine, valueOf stays null, no binding happens,
-                    // and the log records null in place of the engine's return code.
-                    RtcEngine rtcEngine = videoCallController.getAudioMixer() != null ? videoCallController.getAudioMixer().engine : null;
+                    // A kept view is bound again too, as the engine may be newer than the view.
+                    // Without an engine, valueOf stays null, no binding happens, and the log
+                    // records null in place of the engine's return code.
                     Integer valueOf = rtcEngine != null ? Integer.valueOf(rtcEngine.setupRemoteVideo(videoCallController.getRemoteCanvas())) : null;
                     // The log line joins the setup result, the user id, the parent container and
                     // the swap flag, which logFlag receives alongside the builder.
@@ -115,4 +129,37 @@
                 return;
         }
     }
+
+    /**
+     * Ends the rendering of the user of the previous canvas when the new attach is for another
+     * user. The same user is not released, because binding it again replaces the old binding.
+     */
+    private static void releaseOtherUser(RtcEngine rtcEngine, VideoCanvas previousCanvas, int userId, String tag) {
+        if (rtcEngine == null || previousCanvas == null || previousCanvas.uid == userId) {
+            return;
+        }
+        // A canvas without a view unbinds the user it names.
+        int result = rtcEngine.setupRemoteVideo(new VideoCanvas((View) null, 1, previousCanvas.uid));
+        AppLogger.ErrorLogger.d(tag, "released remote user " + previousCanvas.uid + ", result=" + result);
+    }
+
+    /**
+     * True when the previous canvas shows the same user and its TextureView is the only child of
+     * the chosen container, so that the layout is already as a new attach would leave it.
+     */
+    private static boolean canKeepView(VideoCanvas previousCanvas, ViewGroup container, int userId) {
+        return previousCanvas != null
+                && previousCanvas.uid == userId
+                && previousCanvas.view instanceof TextureView
+                && container.getChildCount() == 1
+                && container.getChildAt(0) == previousCanvas.view;
+    }
+
+    /** Takes the view of the previous canvas out of its parent and leaves its siblings alone. */
+    private static void detachView(VideoCanvas previousCanvas) {
+        View previousView = previousCanvas != null ? previousCanvas.view : null;
+        if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+        }
+    }
 }
